When a character has no linked anime, or the request for them fails, the animeography screen just shows an empty grid with no explanation. A reply without a "data" array even crashes it. The user should get a short message in these cases instead.

Right now the success path of getData reads the array with jsonObject.optJSONArray("data") and immediately loops on jsonArray.length(). optJSONArray returns null when the key is missing or is not an array. That gives a NullPointerException, which the surrounding catch for JSONException does not handle. When the array is present but empty, the list is cleared, notifyDataSetChanged runs and the grid stays blank. onFailure has an empty body, so a network failure leaves the same blank grid. In every one of these cases the user cannot tell "this character has no anime" apart from "something went wrong".

The fix is to treat a missing "data" array as an empty one and then tell the user when the resulting list is empty. onFailure should also report that loading failed. I'll use a short Toast, because it needs no layout changes. The show_all binding is shared with other screens, and adding an empty-state view there would touch more than this screen. I keep the retry path for unsuccessful responses as it is, since tool.retry already handles that case. The message is only for a completed reply that really has nothing in it, or for a transport failure. Both toasts are guarded by isFinishing(), because the callback can arrive after the user has pressed back.

Two examples. A reply of {"data":[]} today clears the list and shows an empty grid silently. With the change it shows the same empty grid plus a "No anime found for this character" toast. A reply of {} today throws a NullPointerException inside onResponse. With the change the missing array becomes a new JSONArray, the loop does nothing, and the same toast appears. A normal reply with entries behaves exactly as before, because the toast only shows when list.isEmpty().

The only new dependency is android.widget.Toast, which needs an import. Callers keep launching the screen with just the "id" extra, and nothing about that changes. The existing character test starts the activity with id 301. A useful addition would probably stub an empty or missing "data" reply and assert that the toast text appears without a crash. A second case would drive onFailure and check for the load-failure message.

@@ -7,6 +7,7 @@
 package com.norvitra.anime.manga.activities;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,6 +73,10 @@
                     try {
                         JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
+                        // A reply without a "data" array is treated as having no anime.
+                        if (jsonArray == null) {
+                            jsonArray = new JSONArray();
+                        }
                         // Clearing first means a repeated successful response replaces the list
                         // rather than doubling it.
                         list.clear();
@@ -85,6 +90,10 @@
                         }
 
                         adapter.notifyDataSetChanged();
+                        // Tell the user why the grid is empty instead of leaving it blank.
+                        if (list.isEmpty() && !isFinishing()) {
+                            Toast.makeText(Animeography.this, "No anime found for this character", Toast.LENGTH_SHORT).show();
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -99,7 +108,9 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-
+                if (!isFinishing()) {
+                    Toast.makeText(Animeography.this, "Could not load anime, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
